When a verification-code request fails with a response code that has no message of its own, and neither the server nor the HTTP layer supplies a text, the dialog says nothing at all. The loading indicator goes away and the user cannot tell whether a code is on its way. A text made only of spaces is no better, since it counts as a message and hides a usable one behind it. Such failures should show the general failure message followed by the response code in parentheses. Code 30030 stays silent, and all other messages keep their wording.

The failure side of this callback works in two steps. A switch on `response.getCode()` gives a few codes a fixed message resource, and everything else except 30030 reaches the default branch, which looks at `getMsg()` and then at `getHttpErrorMsg()`. That order is sensible, because the server's own words are usually the most specific thing available. The trouble is what happens when both come back empty: the chain has no final else, so the branch simply ends. The comment there even says so, that no toast appears.

For the user this is the worst outcome of the lot. The header comment says the loading indicator is hidden before any message is chosen, so what they see is a spinner that disappears and then nothing. Success announces itself with a tip, but someone waiting for a code may not know that a tip was due. The null-response branch already treats the comparable situation properly by showing `set_verify_get_failure`, so a response that did arrive but carries no text ends up less informative than no response at all.

There is a second, smaller gap in the same test. `StringUtils.isEmpty` probably checks only for null and zero length, as its name suggests; that still has to be checked. If so, a server message of two spaces passes as a real one, produces a blank toast, and keeps the HTTP error text from being considered. I want the question to be whether the text would show anything, so I test the trimmed value. I still hand that trimmed value to `StringUtils.isEmpty` instead of replacing the helper, so whatever else it regards as empty keeps being regarded that way.

For the last resort I reuse `set_verify_get_failure`. It is the message this class already shows for a request that yields nothing, it is a string resource like the others, and it needs no new text in any language. A new, more specific string would have to be added to the resource files and translated, which is more than the problem calls for. I put the response code behind it in parentheses, because at that point the number is the only thing known about the failure, and it gives the user something to pass on when asking for help.

Choosing the text moves into a private method, `failureText`, that returns a string, and the default branch shows whatever it gets. Another else at the bottom of the existing chain would cover the missing toast, but the whitespace test would then have to be spelled out twice inside an already deep switch. With a method that always returns something, the branch has exactly one call that shows a toast and no path around it. The small `hasText` check serves both sources, so they cannot drift apart.

Take a response with code 500 and empty strings for both texts. Today neither condition holds and nothing is shown. Afterwards the toast reads as the general failure message followed by " (500)". Now take code 500 with a server message of two spaces and an HTTP error text of "timeout". Today, assuming `isEmpty` does not trim, the user gets a toast holding two spaces; afterwards they get "timeout". A response whose server message is "Account not found" shows exactly that before and after, because I return the text as it came and trim only for the test.

Code 30030 needs a deliberate decision. It has its own case that only breaks, and the comment above the switch states that it shows nothing. I do not know the reason from here; probably that condition is reported somewhere else or needs no reaction. Since it is written out as a case of its own, I treat it as intended and leave it silent. I do want it marked where it stands, because once every other failure speaks up, an empty case looks like an oversight.

The null branch keeps its message unchanged. There is no response to take a code from, so the parentheses would have nothing to hold, and I say that in its comment. The absence of a number also lets someone reading a screenshot tell the two situations apart. The other comments need care too: the header, the note above the switch and the one in the default branch all describe the old ending, and the last would become plainly false.

A test should pin down the order of the sources: server message, then HTTP text, then the general message with the code. It should include null, empty and whitespace-only values for both texts, a case where only the HTTP text is usable, and a check that 30030 still produces no toast. One more case with a null response should confirm that the general message appears there without a code.

@@ -2,7 +2,8 @@
  * Handles the response to a verification-code request made from a CertInfoDialog. Results that
  * arrive after the dialog has closed are ignored; otherwise the loading indicator is hidden first.
  * On success it starts the resend countdown and shows a tip. On failure it shows a message chosen
- * from the response code, the server message or the HTTP error text.
+ * from the response code, the server message or the HTTP error text, and falls back to the general
+ * failure message when none of them has anything to show. Only code 30030 stays without a message.
  */
 package app.dialog;
 
@@ -46,8 +47,9 @@
                 }
             } else {
                 Context context = dialog.context;
-                // Each listed code maps to a fixed message resource; 30030 shows nothing, and any
-                // other code falls through to the server's own text.
+                // Each listed code maps to a fixed message resource, except 30030, which shows
+                // nothing. Any other code gets the best text the response offers, so the user
+                // always learns that no verification code was requested successfully.
                 switch (response.getCode()) {
                     case 1022:
                         ToastUtils.showMessageRes(context, R.string.register_fail_prompt_1025);
@@ -56,6 +58,7 @@
                         ToastUtils.showMessageRes(context, R.string.verify_code_empty);
                         break;
                     case 30030:
+                        // The one failure that is left silent on purpose.
                         break;
                     case 30031:
                         ToastUtils.showMessageRes(context, R.string.retrieve_password_operate_frequently);
@@ -64,20 +67,39 @@
                         ToastUtils.showMessageRes(context, R.string.more_than_sending_number);
                         break;
                     default:
-                        // The server message wins over the HTTP error text; if both are empty, no
-                        // toast appears.
-                        if (!StringUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showMessage(context, response.getMsg());
-                        } else if (!StringUtils.isEmpty(response.getHttpErrorMsg())) {
-                            ToastUtils.showMessage(context, response.getHttpErrorMsg());
-                        }
+                        // There is always a text to show here, even if the response brings none.
+                        ToastUtils.showMessage(context, failureText(response));
                         break;
                 }
             }
         } else {
-            // A null response means no result arrived, so a generic failure message is shown.
+            // A null response means no result arrived, so the general failure message is shown
+            // without a response code.
             ToastUtils.showMessage(dialog.context,
                     dialog.context.getString(R.string.set_verify_get_failure));
         }
     }
+
+    /**
+     * Picks the text for a failure whose code has no message of its own. The server message wins
+     * over the HTTP error text; if neither has anything to show, the general failure message is
+     * used with the response code behind it.
+     */
+    private String failureText(BaseResponse response) {
+        String serverMsg = response.getMsg();
+        if (hasText(serverMsg)) {
+            return serverMsg;
+        }
+        String httpErrorMsg = response.getHttpErrorMsg();
+        if (hasText(httpErrorMsg)) {
+            return httpErrorMsg;
+        }
+        return dialog.context.getString(R.string.set_verify_get_failure)
+                + " (" + response.getCode() + ")";
+    }
+
+    /** Tells whether a toast with this text would show anything; whitespace alone does not. */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isEmpty(text.trim());
+    }
 }
